The filter strip gives no clue in the log when it is set up or fed wrongly. An entry that is not a thumbnail crashes binding without saying which position held it. A thumbnail without a bitmap shows as a blank tile, a selection outside the list leaves every tile unmarked, a missing listener means taps apply no filter, and a screen width too small for the paddings yields an unusable tile size, all silently. Please have each of these logged with the relevant values, without flooding the log during scrolling over a bad selection. Display, selection and thrown exceptions must stay as they are.

I start from what can go wrong in this adapter without anyone being told. Binding takes the entry at a position, casts it straight to Thumbnail and hands its bitmap to the image view. The row is marked only when selectedPosition equals the position being bound. The tile size is computed once from the screen width and five side paddings. Each step trusts its input, and when the input is wrong the result is either a bare exception or a strip that simply looks odd.

The cast is the loudest case. Suppose the list has 8 entries and position 3 holds a String. Today the cast throws a ClassCastException that names the two types but not the position, so I still have to work out which entry was bad. With the new lines an error is logged first, reading "Item at position 3 of 8 is java.lang.String, expected a Thumbnail", and then the same cast throws the same exception. A null entry passes the cast and fails at the first use of its bitmap with a NullPointerException. The instanceof check is false for null too, so that case is logged as "null" before it fails in the same way.

I considered skipping the bad entry, or throwing a new exception with a richer message. Skipping would leave a recycled row showing some other filter's picture, which is worse than a crash, and it would change behaviour under the name of diagnostics. Replacing the exception would lose nothing much, but null and wrong type fail differently today, and I would have to mimic both. Logging and then letting the existing failure happen is the smallest honest option.

A null bitmap is quieter. The image view accepts null and shows nothing, so the user sees a name under an empty square. I log a warning with the filter name and the position, then still call setImageBitmap with the null, because that call also clears whatever picture a recycled row held before. The warning comes each time such a row is bound. I accept that repetition, since it is tied to one specific entry, and remembering which entries were already reported would need state that has to follow changes of the list.

The selection needs more care. selectedPosition is a public field, and the click listener writes the clicked position into it directly, so there is no setter where I could validate it. The list can also shrink while the field keeps its value. With selectedPosition at 5 and only 3 entries left, positions 0, 1 and 2 all fail the comparison and no row is marked. The only place in this class that sees both the field and the current list is binding, so that is where the check belongs. I compare against getItemCount, which probably equals the size of the list for this adapter.

A plain warning there would be repeated for every row bound while the selection is bad, which means three identical lines in that example and more on each scroll. So I keep a boolean that records that the warning has been given. In the example the first bound row logs "Selected position 5 is outside the 3 items, no thumbnail shows as selected" and the other two stay silent. When a row is bound with the selection back in range the flag clears, so a later bad value is reported again. The call sits after the marking branch and runs for every row, selected or not, because after a tap the newly selected row may be the only one rebound, and that bind has to be able to clear the flag.

I do not remember the last reported value instead of a flag. An integer needs a starting value that can never be a real bad one, and -1 is exactly the value RecyclerView uses for no position. The price of the flag is that moving from one bad value straight to another is reported once only, which is fine for a hint of this sort.

The listener is checked when a row is created, next to where the click listener is attached. The tap handling only goes on to the filter when the listener is non-null, so without one a tap has no filter effect and no explanation. GenerateThumbnailsTask assigns the listener right after constructing the adapter, so the constructor would be the wrong place: it would warn on every normal start. By row creation it should be set, and the message says that taps apply no filter until it is, because it can still be assigned later. The number of warnings follows the number of rows created, not the number of binds.

The tile size is different, because its inputs are known at construction. A width of 1080 with a padding of 16 gives 222 and stays silent. A width of 0 with the same padding gives -17 after truncation, which goes to the layout unremarked today. Field initialisers run before the constructor body, so an explicit public constructor without arguments can check the result and log it with the width and padding behind it. The existing new FiltersAdapter() call compiles as before, and the value itself is left alone.

A test should pin that a wrong-typed entry still throws ClassCastException and a null entry still throws NullPointerException, each after one error carrying the position. It should bind several rows with selectedPosition at 5 over 3 entries and expect a single warning, then bind with a valid selection, break it again and expect a second. A run with good entries, a listener and an ordinary width should log nothing at warning level or above. The messages go through the platform Log class, so a plain JVM test will need it mocked or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.zomato.library.mediakit.photos.photos.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FiltersAdapter extends SexyAdapter {
 
+    private static final String TAG = "FiltersAdapter";
+
     /**
      * Starts at 0, so the first thumbnail shows as selected before any tap.
      */
@@ -36,20 +39,47 @@
      * with 16px padding gives (1080 - 80) / 4.5 = 222px.
      */
     public int thumbnailSize = (int) ((ViewUtils.getScreenWidth() - (sidePadding * 5)) / 4.5);
+    /**
+     * True once a selection outside the list has been logged, so that binding more rows does not
+     * repeat the warning. Cleared when a row is bound with the selection back in range.
+     */
+    private boolean selectionOutOfRangeLogged = false;
+
+    public FiltersAdapter() {
+        // A screen width that does not exceed the five paddings leaves no usable size.
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "Thumbnail size is " + thumbnailSize + "px for screen width "
+                    + ViewUtils.getScreenWidth() + "px and side padding " + sidePadding + "px");
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
         ThumbnailViewHolder holder = new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false));
         holder.itemView.setOnClickListener(new ThumbnailClickListener(this, holder));
+        if (listener == null) {
+            Log.w(TAG, "Creating a thumbnail row with no listener set, taps apply no filter"
+                    + " until there is one");
+        }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every item must be a Thumbnail, or the cast throws.
-        Thumbnail thumbnailItem = (Thumbnail) getItems().get(position);
+        Object item = getItems().get(position);
+        // Every item must be a Thumbnail. Another type fails the cast and null fails on first use,
+        // so the log names the item before either exception is thrown.
+        if (!(item instanceof Thumbnail)) {
+            logUnexpectedItem(position, item);
+        }
+        Thumbnail thumbnailItem = (Thumbnail) item;
         ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
 
+        if (thumbnailItem.bitmap == null) {
+            Log.w(TAG, "No bitmap for filter " + thumbnailItem.name + " at position " + position
+                    + ", its thumbnail stays blank");
+        }
+        // A null bitmap is still set, as it clears the picture of a recycled row.
         vh.thumbnailImage.setImageBitmap(thumbnailItem.bitmap);
         vh.thumbnailName.setText(thumbnailItem.name);
         if (selectedPosition == position) {
@@ -59,6 +89,8 @@
             vh.thumbnailName.setTextColorType(0);
             vh.bottomLine.setVisibility(View.INVISIBLE);
         }
+
+        warnIfSelectionOutOfRange();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
         // Only the first item also gets a left margin, so every thumbnail has exactly one padding
@@ -74,6 +106,26 @@
         ViewGroup.LayoutParams thumbnailLayoutParams = vh.thumbnailImage.getLayoutParams();
         // Width and height are both set on the existing params object, giving square thumbnails.
         thumbnailLayoutParams.width = thumbnailLayoutParams.height = thumbnailSize;
+    }
+
+    private void logUnexpectedItem(int position, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item at position " + position + " of " + getItemCount() + " is " + actual
+                + ", expected a Thumbnail");
+    }
+
+    /**
+     * selectedPosition is written from outside and the list can shrink under it, so it is checked
+     * against the current items whenever a row is bound.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int itemCount = getItemCount();
+        boolean outOfRange = selectedPosition < 0 || selectedPosition >= itemCount;
+        if (outOfRange && !selectionOutOfRangeLogged) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + itemCount
+                    + " items, no thumbnail shows as selected");
+        }
+        selectionOutOfRangeLogged = outOfRange;
     }
 
     public interface ThumbnailSelectionListener {
